Every setter in the payment preferences helper commits on its own, so saving a locale means country, local name, language and currency go to disk as separate synchronous writes. Between those writes the file holds a half-updated state that the "is the app language set" check can observe. Callers need a way to group several setter calls so they reach the file together in one write, or are dropped together if the caller gives up. Nested groups should behave sensibly. A one-call way to save the full locale set would also help.

Today the helper keeps one SharedPreferences.Editor, created in setSharedPreferences, and every writer follows the same pattern: it puts one value into mEditor and calls mEditor.commit() right away. The header comment says this outright: each call is a synchronous disk write. For single values that is fine. Locale setup, though, is a sequence. The SDK entry point calls setCountry, setLastModified, setCountryLocName, setLang and setCurrency one after another, so that is five commits and five file writes on whatever thread runs it. Between them the file is partly updated. If the process dies after setCountry but before setCurrency, isSetAppLanguage reads a stored country with no currency and returns false. The previous country's currency could also survive next to a new country. Nothing in the class lets a caller say "these belong together".

I want callers to be able to open a batch, call any of the existing setters, and close the batch with a single commit. The setters themselves should stay exactly as they are. Their callers in the activities and services keep calling them one at a time outside any batch and must keep getting one commit per call.

The obvious route would be to replace each of the roughly twenty mEditor.commit() calls with a helper that checks a flag. That touches every writer and makes each one responsible for the rule. The class gives me a cleaner seam instead. All writers go through the field mEditor, and setSharedPreferences is already described as the single place that decides which editor that is. So while a batch is open I point mEditor at a small private Editor implementation. It forwards every put, remove and clear to a fresh editor obtained from mSharedPreferences.edit(), and its commit and apply do nothing except report success. The setters' own commit calls then become no-ops for the duration. When the outermost batch ends, I restore the real editor and commit the fresh one once. No setter changes at all.

Taking a fresh editor from edit() rather than reusing the existing mEditor buys cancellation for free. Android's Editor has no way to discard pending changes. A separate editor can simply be dropped, though, and its changes never reach the file. So cancelBatch just throws the collecting editor away, resets the depth and puts the direct editor back.

Nesting matters because the convenience method I also want, setAppLanguage, opens its own batch. A caller that already opened one must still control the final write. I keep an int depth rather than a boolean. beginBatch creates the collecting editor only when the depth is zero and always increments. endBatch decrements and commits only when the depth reaches zero, returning the commit result; inner ends return true. An endBatch with no open batch is a programming error, so it throws IllegalStateException rather than silently committing nothing. cancelBatch drops everything at any depth, and isInBatch reports the state.

setSharedPreferences needs care. It is public and final, so a caller could swap files in the middle of a batch. The pending changes were collected against the old file. Moving them to the new one would be wrong, and dropping them silently would be surprising. So if a batch is open, it is first finished, meaning committed to the file it was started on, and then the new preferences and editor are installed. The constructors call it on a freshly built object where the depth field is already zero, so their behaviour does not change. I also keep the direct editor in its own field, so the batch can hand mEditor back without calling edit() again.

Reads are the main edge case. The getters read mSharedPreferences directly and do not see anything pending in a batch. That is how SharedPreferences editors always behave, but it is easy to forget. Suppose a batch sets country "TH" and lang "th" on a first run. Before endBatch, getCountry returns "" and isSetAppLanguage returns false. After endBatch, getCountry returns "TH". The same applies to the question settings: getQuestionCfgVersion("TH", "th") keeps returning the old value read from "KEY_QUESTION_CFGVERSION_TH_th" until the batch ends. I note this on the class and on isSetAppLanguage, because that check is the one most likely to be called right after a locale update.

clear also behaves differently inside a batch. Unbatched, a clear followed by setters keeps the setters' values, and setters followed by a clear lose theirs. Inside a batch everything lands in one commit, and Android applies a pending clear before the other changes of that commit. So values set in the same batch survive the clear whichever call came first. I write this into the comment in clear rather than trying to emulate the unbatched order.

putMap has a comparable subtlety. Its comment says a non-String value throws ClassCastException and the commit is skipped. Inside a batch, the entries put before the failing one stay pending in the batch editor. The next endBatch writes them, and cancelBatch drops them. The comment has to say so. The comment on put(String, int) claims commit writes to disk before returning, which is no longer true inside a batch, so that one needs a correction too. The comment on setSharedPreferences has to describe the batch hand-off as well.

The convenience method setAppLanguage(country, countryLocName, lang, cy) is named to pair with isSetAppLanguage. It opens a batch, calls the four existing setters and returns endBatch's result. Outside a batch this is one commit instead of four, and the file moves from the old complete set to the new complete set with no partial state in between. Inside an outer batch it simply joins that batch and returns true, and the outer endBatch decides. It does not write the last-modified time, since that value comes from the server response rather than from the locale choice. Callers that want it in the same write can open their own batch around both calls.

As an example, take SDKMain's sequence with "TH", "Thailand", "th" and "THB". Today it produces five commits. If the currency write is never reached, the file holds country "TH" with whatever currency was there before. Through setAppLanguage it becomes one commit. The file either keeps the previous values or holds all four new ones.

The collecting editor implements the full SharedPreferences.Editor interface: putString, putStringSet, putInt, putLong, putFloat, putBoolean, remove, clear, commit and apply. The put methods return the collecting editor itself, so any chained use keeps going through it. Set is already imported, so putStringSet needs no new import. The class is private and static, with a single final reference to the target editor that the helper reads when finishing the batch.

None of this is made thread-safe. The helper is used from activities and probably from the UI thread, and it already shares one editor without any locking. A batch opened on one thread while another thread calls a setter would capture that setter's write. I leave that as documented single-thread use rather than adding locking the rest of the class does not have.

Tests should pin several things. Setters outside a batch still commit immediately, so a second instance reading the same file sees each value at once. Inside a batch, a second reader sees nothing until the outermost endBatch, and then sees every value. A nested endBatch does not commit. cancelBatch leaves the file untouched and restores immediate commits afterwards. endBatch without beginBatch throws. setSharedPreferences during a batch commits the pending values to the original file. After a putMap failure inside a batch, the earlier entries are written by endBatch and dropped by cancelBatch.

@@ -3,7 +3,10 @@
  * language, currency, supported countries, a last-modified time and per-country, per-language
  * question settings. The constructors choose the file (DEFAULT_NAME, a name from the caller, or an
  * instance passed in), and setSharedPreferences keeps a single Editor for all writes. Every setter
- * writes through that editor and commits at once, so each call is a synchronous disk write.
+ * writes through that editor and commits at once, so each call is a synchronous disk write, unless
+ * a batch is open: between beginBatch and the outermost endBatch the setters' changes are collected
+ * and written with one commit, or dropped by cancelBatch. Getters always read the saved file and do
+ * not see changes still pending in a batch.
  * Getters fall back to an empty string, 0 or the caller's default when a key is absent.
  */
 package com.melsavan.interfaces.confighelper;
@@ -57,6 +60,18 @@
      * Editor 接口
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * The editor created in setSharedPreferences; mEditor points back at it when no batch is open.
+     */
+    private SharedPreferences.Editor mDirectEditor;
+    /**
+     * Collects the changes of an open batch; null when no batch is open.
+     */
+    private BatchEditor mBatchEditor;
+    /**
+     * Number of nested beginBatch calls not yet ended.
+     */
+    private int mBatchDepth = 0;
 
     /**
      * Constructor for Read&Write
@@ -110,7 +125,9 @@
      * 清空
      */
     public void clear() {
-        // Removes every key in this file and commits, not only the keys this class defines.
+        // Removes every key in this file and commits, not only the keys this class defines. Inside
+        // a batch the clear waits for endBatch, and Android applies it before the other changes of
+        // that commit, so values set in the same batch survive it whatever their order.
         mEditor.clear();
         mEditor.commit();
     }
@@ -236,7 +253,7 @@
      */
     public boolean isSetAppLanguage() {
         // A missing key reads as an empty string, so an absent value and an empty value both make
-        // this return false.
+        // this return false. Values still pending in an open batch are not seen until endBatch.
         String lang = mSharedPreferences.getString(key_Lang, "");
         String country = mSharedPreferences.getString(key_Country, "");
         String cy = mSharedPreferences.getString(key_Currency, "");
@@ -252,7 +269,8 @@
      * 存入Int
      */
     public void put(String key, int value) {
-        // Reuses the editor shared by every setter; commit writes to disk before returning.
+        // Reuses the editor shared by every setter; commit writes to disk before returning, except
+        // inside a batch, where the write waits for the outermost endBatch.
         mEditor.putInt(key, value);
         mEditor.commit();
     }
@@ -292,7 +310,8 @@
     @SuppressWarnings("unchecked")
     public void putMap(Map map) {
         // Each entry is cast to a String key and value; a non-String value makes the generic cast
-        // throw ClassCastException, and the commit is skipped.
+        // throw ClassCastException, and the commit is skipped. Inside a batch the entries put before
+        // the failing one stay pending: endBatch writes them and cancelBatch drops them.
         Set es = map.entrySet();
         for (Object e : es) {
             Map.Entry<String, String> temp = (Map.Entry<String, String>) e;
@@ -325,6 +344,22 @@
     }
 
     /**
+     * Saves country, its local name, language and currency with a single commit, so the file never
+     * holds only some of them and isSetAppLanguage never sees a partial set. Inside an open batch
+     * the values join that batch and are written by its outermost endBatch.
+     *
+     * @return the result of the commit, or true when an outer batch is still open
+     */
+    public boolean setAppLanguage(String country, String countryLocName, String lang, String cy) {
+        beginBatch();
+        setCountry(country);
+        setCountryLocName(countryLocName);
+        setLang(lang);
+        setCurrency(cy);
+        return endBatch();
+    }
+
+    /**
      * 储存当前国家到配置表中
      */
     public void setCountry(String country) {
@@ -385,11 +420,73 @@
 
     /**
      * Called by the constructors; the editor created here is the one that every setter and clear
-     * use, so replacing the preferences also replaces the editor.
+     * use outside a batch, so replacing the preferences also replaces the editor. A batch still
+     * open is first committed to the file it was started on and then ends.
      */
     public final void setSharedPreferences(SharedPreferences mShared) {
+        if (mBatchDepth > 0) {
+            finishBatch();
+        }
         this.mSharedPreferences = mShared;
         this.mEditor = mSharedPreferences.edit();
+        this.mDirectEditor = mEditor;
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, every setter, put, remove and clear only collects
+     * its change, and the outermost endBatch writes them all with one commit. Batches may nest.
+     */
+    public void beginBatch() {
+        if (mBatchDepth == 0) {
+            mBatchEditor = new BatchEditor(mSharedPreferences.edit());
+            mEditor = mBatchEditor;
+        }
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends the innermost open batch. Only the outermost end writes the collected changes.
+     *
+     * @return the result of the commit, or true when an outer batch is still open
+     * @throws IllegalStateException when no batch is open
+     */
+    public boolean endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return true;
+        }
+        return finishBatch();
+    }
+
+    /**
+     * Drops every change collected since the outermost beginBatch and ends all open batches; the
+     * file stays as it was. Does nothing when no batch is open.
+     */
+    public void cancelBatch() {
+        if (mBatchDepth == 0) {
+            return;
+        }
+        mBatchDepth = 0;
+        mBatchEditor = null;
+        mEditor = mDirectEditor;
+    }
+
+    /**
+     * Whether a batch is open, so that writes are collected instead of committed at once.
+     */
+    public boolean isInBatch() {
+        return mBatchDepth > 0;
+    }
+
+    private boolean finishBatch() {
+        SharedPreferences.Editor pending = mBatchEditor.mTarget;
+        mBatchDepth = 0;
+        mBatchEditor = null;
+        mEditor = mDirectEditor;
+        return pending.commit();
     }
 
     /**
@@ -407,4 +504,76 @@
     private String doEnc(String str) {
         return "";
     }
+
+    /**
+     * Editor handed to the setters while a batch is open. Every change goes to a separate editor of
+     * the same file, and commit and apply do nothing, so the setters' own commits wait until the
+     * outermost endBatch commits that editor once; cancelBatch simply drops it.
+     */
+    private static final class BatchEditor implements SharedPreferences.Editor {
+        private final SharedPreferences.Editor mTarget;
+
+        BatchEditor(SharedPreferences.Editor target) {
+            mTarget = target;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            mTarget.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            mTarget.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            mTarget.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            mTarget.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            mTarget.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            mTarget.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            mTarget.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            mTarget.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            // Deferred: the outermost endBatch writes all collected changes at once.
+            return true;
+        }
+
+        @Override
+        public void apply() {
+            // Deferred in the same way as commit.
+        }
+    }
 }
